A download is silent from start to finish. The caller hands over a token, a path and a destination and learns nothing until the whole file is written or the call fails. For a large file on a slow link, nobody can tell a working sync from a stuck one, and the caller gets no chance to stop partway.

Let a caller optionally follow a download: bytes written so far and the expected total when the server states one, from the start through to completion, without a flood of calls. The caller should also be able to abandon the transfer from there. Existing calls must keep working unchanged.

Today downloadFileTo opens the connection, checks the status through expectOk, and then passes the whole body to copyTo inside two nested use blocks. copyTo does its work in one go and returns only when the stream ends, so there is no point at which the caller regains control. That is fine for small files, but the method is blocking by design, and for a file of several hundred megabytes the calling thread sits inside that one expression the entire time.

The need has two halves. One is display: a notification or a progress bar wants a figure to show while the transfer runs. The other is stopping. The worker asks checkCancel about cancellation as a separate call, and nothing inside downloadFileTo offers a moment to act on such an answer once the body is streaming. A callback invoked during the copy serves both, because an exception thrown from it leaves through the use blocks, which close the file and the stream on the way out. I therefore don't need a separate stop signal or a special return value.

I add the callback as a last parameter with a do-nothing default. The worker calls api.downloadFileTo(token, remote.path, dest) with three arguments, and that still compiles and still writes the same bytes. A second method just for reported downloads would repeat the endpoint, the encoding and the status check. Two copy paths, one for callers who listen and one for those who don't, would also be needless: a single loop with the standard DEFAULT_BUFFER_SIZE does what copyTo does here, plus the reporting.

Calling back after every read would be wasteful. With a buffer of 8192 bytes, a file of 1 GiB means at least 131072 calls, and a caller that updates a notification each time would slow the transfer down. So I report only once at least 256 KiB have been written since the last report, plus once before the first byte and once at the end if something is still unreported. The step is a named constant, since it is a judgement about pacing and someone may want to tune it.

The total comes from the Content-Length header, read as a Long so that files over 2 GiB are described correctly. Reading it by name also avoids depending on contentLengthLong, which older Android versions probably lack, if that is where this runs. A server may leave the header out, for instance with a chunked answer, and then the total is -1 and the caller has to show an indeterminate state. The comment on the method has to say so, or someone will divide by it.

Take a body of 600000 bytes with a matching header. Under the present lines the caller sees nothing and then the return. Under the new ones, when every read fills the buffer, it receives 0, 262144, 524288 and finally 600000, each with a total of 600000. Shorter reads shift the middle figures slightly but not the first or the last. An empty file with a length of 0 gives exactly one report, 0 of 0. A body of exactly 524288 bytes ends on a step, and the closing check keeps that last figure from being delivered twice.

A failed status still throws before any report, because expectOk runs first. An abandoned download leaves a partial destination file, just as a connection that breaks mid-copy does at present, so cleaning up remains the caller's business and the comment mentions it. Tests against a small local HTTP server should pin down the first and last reports, the absence of a duplicate at an exact step, the -1 total without a length header, identical file content with and without a callback, and that an exception from the callback reaches the caller.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -12,6 +14,7 @@
 /**
  * Blocking client of the sync server's JSON API. SyncWorker runs every call on Dispatchers.IO.
  * Any answer other than 2xx throws an IOException naming the call and the HTTP status.
+ * A download can report its progress; the callback runs on the calling thread, so keep it short.
  */
 class ApiClient(private val serverUrl: String) {
 
@@ -37,10 +40,23 @@
     fun checkCancel(token: String): Boolean =
         JSONObject(readText(open("/api/cancel", token), "check cancel")).getBoolean("cancel")
 
-    fun downloadFileTo(token: String, path: String, dest: File) {
+    /**
+     * Writes the remote file [path] to [dest]. [onProgress] gets the bytes written so far and the
+     * total, which is -1 if the server states no length. An exception thrown from it abandons the
+     * download and reaches the caller; [dest] is then left incomplete.
+     */
+    fun downloadFileTo(
+        token: String,
+        path: String,
+        dest: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         val conn = open("/api/download?path=${URLEncoder.encode(path, "UTF-8")}", token)
         expectOk(conn, "download $path")
-        conn.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
+        val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        conn.inputStream.use { input ->
+            dest.outputStream().use { copyReporting(input, it, total, onProgress) }
+        }
     }
 
     private fun open(endpoint: String, token: String?) =
@@ -60,4 +76,27 @@
         expectOk(conn, call)
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
+
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                onProgress(written, total)
+                reported = written
+            }
+        }
+        if (written != reported) onProgress(written, total)
+    }
+
+    private companion object {
+        /** Bytes to write before the next progress report. */
+        const val PROGRESS_STEP = 256L * 1024
+    }
 }
